Popups only behave when they are closed newest first. Closing one that sits under another leaves the back key aimed at a popup that no longer exists, so the press does nothing. Bringing a popup to the front redirects scripts but not the back key or what is on screen. Some close sequences even end in an exception on a back press. Whatever order popups are closed or raised in, the visible popup, the script target and the back-key target should agree, and a target whose view is gone should not swallow the press. Existing calls must keep working.

Four collections describe an open popup: popupList holds its record, popupStack holds its order, openedPopup holds the JSON its page receives once ready, and a private backPressedStack holds the ids that receive the back-key script. Each method updates its own share of them. openPopup writes three near its top and the fourth after loadUrl, cancelPopup removes from three, and bringToFrontStack touches only popupStack. The disagreements come from there.

The clearest fault is in cancelPopup. For a non-null id it calls undoBackPressedTarget, which pops whatever is on top, and then removes the popup that was actually named. That is right only when the named popup owns the newest target. Say history is enabled and p1 and then p2 are open, so the targets are [p1, p2]. Calling cancelPopup("p1") pops p2 and destroys p1, leaving [p1]. The next back press peeks p1, finds it neither in webViewMap nor in popupList, logs a warning and returns. p2 is still on screen and cannot be reached with the key.

With the new bookkeeping the same call looks p1 up by value, removes that entry, and leaves [p2]. The back press then finds p2's WebView and sends it BACKKEY_SCRIPT. When the popup being closed does own the newest target, the entry removed is the very one popped today, so ordinary newest-first closing does not change.

The second fault is raising. With the same two popups, bringToFrontStack("p1") turns popupStack into [p2, p1], so scripts go to p1, but the targets stay [p1, p2] and no view moves. The user looks at p2, scripts reach p1 and the key goes to p2. After the change the targets become [p2, p1] and p1's WebView is brought to the front of its parent. If a caller already raises the view itself, doing so again is harmless.

The third is an exception. Closing everything with a null id empties the popup targets but deliberately leaves history alone. If a popup entry is then still on top of history, a back press finds no target, reads that entry and calls cancelPopup with its id, which pops an empty Stack and throws EmptyStackException. Removing by value simply finds nothing, so the leftover history entry is popped and the app carries on.

I put the joint updates into one private inner class, PopupTracker, rather than patching each method. Correcting only the pop inside cancelPopup would mend the first case but leave raising and the scattered writes in openPopup as they are, ready to drift again. The tracker has one operation per event: opened, closed, closedAll and raised. It also answers the two questions the activity asks, namely which popup is on top and which WebView gets the key.

The tracker does not take over popupList, popupStack or openedPopup. They are protected, so a subclass may read or alter them, and their names and types should stay. Only the back-key stack was private, along with a backPressedId field that is assigned in the two target methods while onBackPressed declares a local of the same name. The stack moves into the tracker as a typed Stack<String>, and the field goes.

setBackPressedTarget and undoBackPressedTarget are public, so other code can register a main WebView id over a popup and withdraw it later. That pairing has to survive, which is why closing a popup removes only its most recent entry and not every occurrence. With [p2, p1, p1], closing p1 and then calling undoBackPressedTarget gives [p2], exactly as now. Calling undo on an empty stack still throws, since I see no reason to change that contract here.

The same concern shapes raising. If targets are [p1, p2, contents] because someone explicitly gave the main view the key, moving p1 to the very top would steal it, and the later undo would drop p1 instead of contents. So raised inserts p1 above the last popup target but below any explicit ones, giving [p2, p1, contents], and never moves it lower than it was. A popup that has already given up its target does not get one back by being raised.

Keeping a single entry per close means a repeated registration can still leave a dead id behind. backTarget therefore walks from the newest id downwards, logs each id that has no WebView, and uses the first one that has. If none is left, onBackPressed goes on to the history entry instead of consuming the press. That is a visible difference for an unknown id, and it is the one we want. A null id keeps its present meaning: today a null on top skips the script and falls through to history, so the walk stops there.

bringToFrontStack also accepts a main WebView id, because its check is only that getWebView returns something. That puts a non-popup id on popupStack, and getCurrentPopup then dereferences a missing popupList entry, as does the branch of onBackPressed without history. Rejecting the id would alter where scripts go, so I keep it on the stack. topPopupId skips ids that are not popups, so getCurrentPopup returns the highest real popup or null, and a back press with no real popup takes the default path.

In openPopup the ready JSON has to be built before the view so that one call can record everything. The string is the same and only moves ahead of loadUrl. Closing a popup before its page finishes now discards that JSON too; until now cancelPopup left it in the map. Once the tracker has let a record go, destroyPopup only detaches and destroys its view.

Signatures stay as they are, which matters because the navigation code calls cancelPopup(id, false) and the popup extension calls openPopup with four arguments. A single close with entry true still pops exactly one history entry, even for an id that is not open. That entry may belong to another popup when closing out of order, but the number of entries stays balanced, and reordering history would depend on how that list is kept, which would have to be checked first. Callers of bringToFrontStack now need to be on the UI thread, which is probably already the case since openPopup has the same need.

Tests should pin the sequences rather than the structure. Open p1 and p2, close p1, and check that the back script goes to p2. Raise p1 and check that the script target, the back target and the last child of the root view are all p1. Close everything with a popup entry left in history and check that a back press does not throw. Register contents over two popups, raise the lower one, undo, and check that the raised popup gets the key. Finally, raise a main id with no popup open and check that getCurrentPopup returns null.

@@ -1,8 +1,9 @@
 /*
  * Hosts registered main WebViews and a stack of full-screen popup WebViews layered onto a root
- * view, and routes JavaScript, page loads and back presses to the right one. Three structures
- * describe popups and must change together: popupList maps each id to its PopupInfo, popupStack
- * orders ids with the newest on top, and backPressedStack records which id receives the back-key
+ * view, and routes JavaScript, page loads and back presses to the right one. PopupTracker changes
+ * the structures that describe popups together: popupList maps each id to its PopupInfo,
+ * popupStack orders ids with the newest on top, openedPopup holds what a page is told once it is
+ * ready, and the tracker's own targets record which id receives the back-key
  * script. When the application enables history, back presses, resume cleanup and onLoad follow
  * OrchestraApplication's history entries instead of the popup stack. GET requests from the
  * WebViews pass through doResponse, which answers from ResourceCache in ETAG or SERVER_LIST mode,
@@ -124,13 +125,105 @@
 		}
 	}
 
+	/**
+	 * Changes popupList, popupStack, openedPopup and the back-key targets in one step, so that the
+	 * popup on screen, the one scripts go to and the one the back key reaches stay the same. The
+	 * first three remain fields of the activity, where subclasses can reach them.
+	 */
+	private class PopupTracker {
+		/**
+		 * Ids that receive BACKKEY_SCRIPT when history is enabled, newest on top. Main WebView ids
+		 * may be mixed in with popup ids, and a null id means that no WebView takes the key.
+		 */
+		private final Stack<String> backTargets = new Stack<String>();
+
+		void opened(String id, PopupInfo popupInfo, String readyJson) {
+			backTargets.push(id);
+			popupList.put(id, popupInfo);
+			popupStack.push(id);
+			openedPopup.put(id, readyJson);
+		}
+
+		/**
+		 * Forgets one popup wherever it stands in the order and returns its record, or null when
+		 * the id is not open. Only the newest back-key target of that id is dropped, so that a
+		 * target registered separately can still be undone.
+		 */
+		PopupInfo closed(String id) {
+			int at = backTargets.lastIndexOf(id);
+			if (at >= 0) {
+				backTargets.remove(at);
+			}
+			popupStack.remove(id);
+			openedPopup.remove(id);
+			return popupList.remove(id);
+		}
+
+		List<PopupInfo> closedAll() {
+			List<PopupInfo> records = new ArrayList<PopupInfo>();
+			// Works on a copy of the keys, because closed takes entries out of popupList.
+			for (String id : new ArrayList<String>(popupList.keySet())) {
+				records.add(closed(id));
+			}
+			// Also drops a main WebView id that raised has put there.
+			popupStack.clear();
+			return records;
+		}
+
+		/**
+		 * Moves the id to the top of popupStack and a popup's back-key target above those of the
+		 * other popups. Targets of main WebViews set on top of the popups stay on top:
+		 * raising p1 in [p1, p2, contents] gives [p2, p1, contents].
+		 */
+		void raised(String id) {
+			popupStack.remove(id);
+			popupStack.push(id);
+
+			int from = backTargets.lastIndexOf(id);
+			if (from < 0 || !popupList.containsKey(id)) return;
+			backTargets.remove(from);
+			int to = backTargets.size();
+			while (to > from && !popupList.containsKey(backTargets.get(to - 1))) {
+				to--;
+			}
+			backTargets.add(to, id);
+		}
+
+		/**
+		 * Returns the highest id in popupStack that is an open popup, or null. Main WebView ids
+		 * raised by bringToFrontStack are passed over.
+		 */
+		String topPopupId() {
+			for (int i = popupStack.size() - 1; i >= 0; i--) {
+				String id = popupStack.get(i);
+				if (popupList.containsKey(id)) return id;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the WebView of the newest back-key target that still has one, or null when the
+		 * key is not taken by any WebView.
+		 */
+		WebView backTarget() {
+			for (int i = backTargets.size() - 1; i >= 0; i--) {
+				String id = backTargets.get(i);
+				if (id == null) return null;
+				WebView webView = getWebView(id);
+				if (webView != null) return webView;
+				Log.w("No BackPressedTarget id=", id);
+			}
+			return null;
+		}
+	}
+
 	protected String mBaseScript;
 	/**
 	 * Main WebViews by id. getWebView(String) searches this map before the popups.
 	 */
 	protected HashMap<String, WebView> webViewMap = new HashMap<String, WebView>();
 	/**
-	 * Open popups by id. removePopup takes entries out and destroys their views.
+	 * Open popups by id. cancelPopup takes entries out and destroys their views.
 	 */
 	protected HashMap<String, PopupInfo> popupList = new HashMap<String, PopupInfo>();
 	/**
@@ -141,7 +234,7 @@
 
 	/**
 	 * JSON description of each opened popup whose page has not yet finished loading.
-	 * popupOnPageFinished consumes each entry once.
+	 * popupOnPageFinished consumes each entry once, and closing the popup earlier drops it.
 	 */
 	protected HashMap<String, String> openedPopup = new HashMap<>();
 
@@ -156,12 +249,7 @@
 	protected HashSet<String> mCacheTarget = null;
 	protected HashSet<String> mCacheDomains = new HashSet<>();
 	protected ViewGroup mRootView;
-	private String backPressedId = null;
-	/**
-	 * Ids pushed by setBackPressedTarget. With history enabled, onBackPressed sends BACKKEY_SCRIPT
-	 * to the WebView whose id is on top.
-	 */
-	private Stack backPressedStack = new Stack();
+	private final PopupTracker popupTracker = new PopupTracker();
 
 	// 현재 떠있는 팝업이 있을 경우를 대비하여, 최상단 팝업의 웹뷰를 호출하는 함수
 	// 만약 등록된 팝업이 없을 경우, 기존대로 메인윈도우 웹뷰 호출
@@ -183,32 +271,26 @@
 	}
 
 	/**
-	 * openPopup calls this for each new popup. The push lets undoBackPressedTarget later drop this
-	 * target and expose the previous one.
+	 * Gives the back key to a WebView until undoBackPressedTarget drops this target and exposes the
+	 * previous one. A new popup becomes a target by itself and stops being one when it closes.
 	 */
 	public void setBackPressedTarget(String id) {
-		backPressedId = id;
-		backPressedStack.push(id);
+		popupTracker.backTargets.push(id);
 	}
 
 	public void undoBackPressedTarget() {
-		// cancelPopup calls this for each single-popup close. Pushes and pops must stay balanced,
-		// because Stack.pop throws EmptyStackException on an empty stack.
-		backPressedId = (String) backPressedStack.pop();
-	}
-
-	/**
-	 * Returns null when no popup is open. Every stacked id is expected to still have an entry in
-	 * popupList.
+		// Each call must match an earlier setBackPressedTarget, because Stack.pop throws
+		// EmptyStackException on an empty stack.
+		popupTracker.backTargets.pop();
+	}
+
+	/**
+	 * Returns null when no popup is open.
 	 */
 	public WebView getCurrentPopup() {
-		WebView popup = null;
-		if (!popupStack.isEmpty()) {
-			String id = popupStack.peek();
-			PopupInfo pi = popupList.get(id);
-			popup = pi.getPopup(this);
-		}
-		return popup;
+		String id = popupTracker.topPopupId();
+		if (id == null) return null;
+		return popupList.get(id).getPopup(this);
 	}
 
 	@Override
@@ -440,8 +522,8 @@
 					ViewGroup parent = (ViewGroup) v.getParent();
 					parent.removeView(v);
 				} else if ("popup".equals(type)) {
-					// Since history is enabled here, cancelPopup also calls popHistory and pops a
-					// back-press target.
+					// Since history is enabled here, cancelPopup also calls popHistory. Of the
+					// back-press targets it drops only the one of this popup.
 					cancelPopup(id);
 				}
 			} else {
@@ -453,26 +535,11 @@
 	@Override
 	public void onBackPressed() {
 		if (isOrchestraHistoryEnabled) {
-			String backPressedId = null;
-			// A registered back-press target takes priority. The script goes to that id's main
-			// WebView, or else its popup, and the press is consumed even when neither exists.
-			if (!backPressedStack.isEmpty()) {
-				backPressedId = (String) backPressedStack.peek();
-			}
-
-			if (backPressedId != null) {
-				WebView webview = webViewMap.get(backPressedId);
-				if (webview == null) {
-					PopupInfo popupInfo = popupList.get(backPressedId);
-					if (popupInfo != null)
-						webview = popupInfo.popup;
-				}
-
-				if (webview != null) {
-					sendJavascript(webview, BACKKEY_SCRIPT);
-				} else {
-					Log.w("No BackPressedTarget id=", backPressedId);
-				}
+			// A registered back-press target takes priority. The script goes to the newest target
+			// whose WebView still exists; targets without one do not consume the press.
+			WebView target = popupTracker.backTarget();
+			if (target != null) {
+				sendJavascript(target, BACKKEY_SCRIPT);
 				return;
 			}
 
@@ -500,12 +567,12 @@
 			}
 
 		} else {
-			if (popupStack.isEmpty()) {
+			String id = popupTracker.topPopupId();
+			if (id == null) {
 				super.onBackPressed();
 			} else {
 				// Only the top popup is considered. With close false and no delegate, the popup
 				// stays open and the press is consumed.
-				String id = popupStack.peek();
 				PopupInfo popupInfo = popupList.get(id);
 				if (popupInfo.close) {
 					cancelPopup(id);
@@ -561,12 +628,13 @@
 					e.printStackTrace();
 				}
 			}
-			// Registered as the back-press target before the view exists. cancelPopup later pops
-			// it.
-			setBackPressedTarget(id);
+			// For example {"id":"p1","url":"a.html","parameter":{}}. It is kept until the first
+			// finished page load, when popupOnPageFinished passes it to ofReadyPopup.
+			String popupJson = String.format("{\"id\":%s,\"url\":%s,\"parameter\":%s}", JSONObject.quote(id), JSONObject.quote(url), parameter != null ? parameter.toString() : "{}");
 			PopupInfo popupInfo = new PopupInfo(id, url, close);
-			popupList.put(id, popupInfo);
-			popupStack.push(id);
+			// Recorded in full, back-press target included, before the view exists. cancelPopup
+			// later takes all of it back.
+			popupTracker.opened(id, popupInfo, popupJson);
 			WebView webView = popupInfo.getPopup(this);
 			webView.setTag(-149148972, id);
 			webSettings(webView);
@@ -602,11 +670,6 @@
 			mRootView.addView(webView);
 
 			webView.loadUrl(url);
-
-			// For example {"id":"p1","url":"a.html","parameter":{}}. It is kept until the first
-			// finished page load, when popupOnPageFinished passes it to ofReadyPopup.
-			String popupJson = String.format("{\"id\":%s,\"url\":%s,\"parameter\":%s}", JSONObject.quote(id), JSONObject.quote(url), parameter != null ? parameter.toString() : "{}");
-			openedPopup.put(id, popupJson);
 			return webView;
 		}
 
@@ -616,17 +679,15 @@
 
 
 	/**
-	 * Detaches and destroys the popup's WebView. The stack bookkeeping is left to cancelPopup.
-	 */
-	private void removePopup(String id) {
-		if (popupList.containsKey(id)) {
-			PopupInfo popupInfo = popupList.remove(id);
-			if (popupInfo != null) {
-				WebView popup = popupInfo.popup;
-				if (popup != null) {
-					mRootView.removeView(popup);
-					popup.destroy();
-				}
+	 * Detaches and destroys the WebView of a popup that popupTracker has already let go. Does
+	 * nothing for a null record, which stands for an id that was not open.
+	 */
+	private void destroyPopup(PopupInfo popupInfo) {
+		if (popupInfo != null) {
+			WebView popup = popupInfo.popup;
+			if (popup != null) {
+				mRootView.removeView(popup);
+				popup.destroy();
 			}
 		}
 	}
@@ -636,25 +697,18 @@
 	}
 
 	public void cancelPopup(String id, boolean entry) {
-		// A non-null id pops the most recent back-press target, pops one history entry if history
-		// is on and entry is true, and then removes that popup. A null id closes every popup in
-		// popupList, removes those ids from backPressedStack by value, and leaves history
-		// untouched.
+		// A non-null id pops one history entry if history is on and entry is true, and then removes
+		// that popup together with its own back-press target, wherever it stands in the order. A
+		// null id closes every popup in popupList the same way and leaves history untouched.
 		if (id != null) {
-			undoBackPressedTarget();
 			if (isOrchestraHistoryEnabled && entry) {
 				OrchestraApplication.popHistory();
 			}
-			removePopup(id);
-			popupStack.remove(id);
+			destroyPopup(popupTracker.closed(id));
 		} else {
-			// copy the keys, removePopup modifies popupList
-			for (String popupId : new ArrayList<>(popupList.keySet())) {
-				removePopup(popupId);
-				popupStack.remove(popupId);
-				backPressedStack.remove(popupId);
-			}
-			popupStack.clear();
+			for (PopupInfo popupInfo : popupTracker.closedAll()) {
+				destroyPopup(popupInfo);
+			}
 		}
 	}
 
@@ -727,11 +781,15 @@
 	}
 
 	public void bringToFrontStack(String id) {
-		// Moves an existing id to the top of popupStack, so sendJavascript and getCurrentPopup
-		// target it next.
+		// Moves an existing id to the top of popupStack, so sendJavascript targets it next. A popup
+		// is also drawn above its siblings and takes the back key over from the other popups. For a
+		// main WebView only the script target changes.
 		if (getWebView(id) != null) {
-			popupStack.remove(id);
-			popupStack.push(id);
+			popupTracker.raised(id);
+			PopupInfo popupInfo = popupList.get(id);
+			if (popupInfo != null) {
+				popupInfo.getPopup(this).bringToFront();
+			}
 		}
 	}
 
